The number keys, star, pound and the two soft keys are only half supported. Releasing one of them clears its bits in `keyState`, but pressing one never sets them. A key counts only if the device also reports it as a direction or fire, so a scene asking about digit 1, star or a soft key never hears from the keypad. Make these keys register on press with the same bits their release already uses, including quick taps between frames. A soft key should count only while its on-screen button exists. Arrow, fire and touch input should keep working as now.

The two key handlers disagree about which keys exist. `keyPressed` looks only at `getGameAction` and sets bits 1, 2, 4, 8 and 16 for up, left, right, down and fire. `keyReleased` knows far more: it clears 32768 for code 113, 65536 for code 112, 131072 for any digit, and then a bit for each digit, star and pound. Clearing a bit that no key press has set achieves nothing, so most of that release code is idle as far as the keypad goes.

The two soft-key bits do get set elsewhere, because `pointerPressed` sets 32768 or 65536 when the touch lands inside a soft button. That tells me what the bits mean and that a soft key is meant to be an equivalent of touching the button. On a handset with real keys, the physical equivalent is dead today.

Take digit 1, code 49, with nothing else held. Under the present lines the press goes through `getGameAction`; if the device reports no direction or fire for it, `keyState` stays 0. The release then clears 32 and 131072 from 0, the state before and after is the same, and no tap is recorded. With the new lines the press makes `keyState` 131104, which is 32 plus 131072, and the release takes it back to 0 and records both bits as a tap, provided neither is in the current snapshot.

The smallest fix would be a second long switch in `keyPressed` that mirrors the one in `keyReleased`. I don't want that, because two hand-kept lists of the same keys are how the handlers could disagree in the first place. Instead I want one function, `keypadMask`, that answers which bits a code stands for. The press ORs the answer in and the release masks it out. A code it does not know gives 0, which is harmless on both sides.

The values must be exactly those the release code uses now, since scenes probably pass these masks as plain numbers. Reading the negative constants as complements, -8193 is pound at 8192, -16385 is star at 16384, -4097 is digit 0 at 4096, and digits 1, 3, 7 and 9 are 32, 64, 128 and 256. Digits 2, 4, 5, 6 and 8 share 1, 2, 16, 4 and 8 with the directions and fire. Every digit also carries 131072, because every digit release clears that bit today.

I am leaving both `getGameAction` switches in place. They already agree with each other, and they are the only route for arrow and fire keys whose codes vary by device. Digit 2 on a device that also calls it up simply has bit 1 set twice, which changes nothing. On a device that does not, digit 2 now acts as up, which is what its release has assumed all along.

The order relative to `getGameAction` matters. The call may throw, and the present keypad switch in `keyReleased` sits after it inside the same `try`, so a throw skips the individual digit bits. I apply `keypadMask` before the `try` in both handlers, so a keypad or soft key goes down and comes up whatever the device says about its game action.

Soft keys need one extra condition. A touch can only set 32768 when `SoftButtons.buttons` and its first entry are non-null, and 65536 needs the second entry. If the physical key set the bit regardless, a scene could receive a soft command for a button it does not offer, which it probably never expects. So on press I drop the bit when the matching entry is missing. With code 113 and button 0 present, the press gives 32768; with no buttons it gives 0. The release clears the bit without that condition, because a button may disappear while its key is held.

Giving a digit two bits exposes a weakness in how taps are recorded. Today the release collects the changed bits and records them only if none of them is in `snapshotKeys`. That works when a key is one bit. It is wrong once a key can have one bit already held in the snapshot and another that is new.

For example, suppose up is held at the snapshot, so `snapshotKeys` is 1, and digit 2 is pressed and released before the next one. The state goes from 1 to 131073 and then to 0, so the changed bits are 131073. The all-or-nothing test sees bit 1 in the snapshot and records nothing, losing the digit tap. Judging each bit separately, by masking the changed bits with the complement of `snapshotKeys`, records 131072 and leaves bit 1 alone. `pointerReleased` already treats its soft bits this way, so the two handlers now follow the same rule. For a key that changes a single bit the result is the same as before.

Some sharing remains, and I accept it. In the example above the release of digit 2 also drops bit 1 while the up key may still be down, because both stand for the same bit; the present release does that as well. Likewise, letting go of one digit drops 131072 while another is held. And `pointerReleased` clears both soft bits, so lifting a finger while a physical soft key is down ends that key early. Tracking each physical key separately would solve these, but it is a larger change to the input model than this need justifies.

The bits deserve to be written down where `keyState` is declared, since the meaning is otherwise spread across the handlers. I name the three bits that appear in more than one role or pair with a key: the two soft buttons and the any-digit bit. The touch handlers use the soft names too, with the same values, so a touch on a button and its key cannot drift apart. The names stay private, so nothing outside has to change.

The visible difference for the rest of the program is that scenes which already ask about these masks start to get answers from the keypad. That is the point of the work, but it is worth walking through the scenes that test 131072 or a soft bit, to confirm that they treat a key the way they treat a touch. I still have to check that.

A test should press and release every code from 48 to 57 plus 35 and 42, and check the exact `keyState` after each step, ending at 0. It should cover 112 and 113 with the buttons array null, with the matching entry null and with the entry present. It should pin the tap case with bit 1 in the snapshot, and a device whose `getGameAction` throws for a digit. Arrow and fire keys should give the same bits as today.

@@ -52,6 +52,15 @@
    private static Graphics backGraphics;
    public static int showCount;
    private static int frameCount;
+   // Bits for soft buttons 0 and 1, set by touch or by the matching soft key, and the bit that every
+   // digit key sets next to its own.
+   private static final int SOFT_0_BIT = 32768;
+   private static final int SOFT_1_BIT = 65536;
+   private static final int ANY_DIGIT_BIT = 131072;
+   /**
+    * Held input: 1 up, 2 left, 4 right, 8 down, 16 fire; 32, 64, 128, 256 and 4096 for digits 1, 3,
+    * 7, 9 and 0; 2048 touch, 8192 pound, 16384 star, and the three bits named above.
+    */
    public static int keyState;
    private static int keyEdges;
    private static int previousKeys;
@@ -408,6 +417,45 @@
       return (((snapshotKeys ^ previousKeys) & previousKeys) & mask) != 0 || (snapshotReleased & mask) != 0;
    }
 
+   /**
+    * Returns the keyState bits that a digit, star, pound or soft key stands for, or 0 for any other
+    * code. keyPressed sets these bits and keyReleased clears them.
+    */
+   private static int keypadMask(int keyCode) {
+      switch(keyCode) {
+      case 113:
+         return SOFT_0_BIT;
+      case 112:
+         return SOFT_1_BIT;
+      case KEY_POUND:
+         return 8192;
+      case KEY_STAR:
+         return 16384;
+      case KEY_NUM0:
+         return ANY_DIGIT_BIT | 4096;
+      case KEY_NUM1:
+         return ANY_DIGIT_BIT | 32;
+      case KEY_NUM2:
+         return ANY_DIGIT_BIT | 1;
+      case KEY_NUM3:
+         return ANY_DIGIT_BIT | 64;
+      case KEY_NUM4:
+         return ANY_DIGIT_BIT | 2;
+      case KEY_NUM5:
+         return ANY_DIGIT_BIT | 16;
+      case KEY_NUM6:
+         return ANY_DIGIT_BIT | 4;
+      case KEY_NUM7:
+         return ANY_DIGIT_BIT | 128;
+      case KEY_NUM8:
+         return ANY_DIGIT_BIT | 8;
+      case KEY_NUM9:
+         return ANY_DIGIT_BIT | 256;
+      default:
+         return 0;
+      }
+   }
+
    public final void keyPressed(int keyCode) {
       if (layoutPending) {
          return;
@@ -422,8 +470,18 @@
          return;
       }
 
-      // Only these game actions set bits here. Releases are also matched through getGameAction
-      // and the digit keys below.
+      int pressed = keypadMask(keyCode);
+      // A soft key counts only while its button exists, which a touch on the button needs too.
+      if (SoftButtons.buttons == null || SoftButtons.buttons[0] == null) {
+         pressed &= ~SOFT_0_BIT;
+      }
+
+      if (SoftButtons.buttons == null || SoftButtons.buttons[1] == null) {
+         pressed &= ~SOFT_1_BIT;
+      }
+
+      keyState |= pressed;
+      // Arrow and fire keys are known only by their game action, so that is looked up as well.
       try {
          // MIDP game actions UP, LEFT, RIGHT, DOWN and FIRE map to bits 1, 2, 4, 8 and 16;
          // getGameAction can throw for codes that have no mapping, which is why the call sits
@@ -472,20 +530,9 @@
       }
 
       int previousState = keyState;
-      if (keyCode == 113) {
-         // Each negative constant is the complement of one bit; these two clear the bits that
-         // pointerPressed sets for soft buttons 0 and 1.
-         keyState &= -32769;
-      }
-
-      if (keyCode == 112) {
-         keyState &= -65537;
-      }
-
-      if (keyCode >= 48 && keyCode <= 57) {
-         // Any digit release clears bit 131072.
-         keyState &= -131073;
-      }
+      // Done before getGameAction, which can throw; each negative constant below is the complement
+      // of one bit.
+      keyState &= ~keypadMask(keyCode);
 
       try {
          switch(this.getGameAction(keyCode)) {
@@ -507,58 +554,12 @@
          default:
             break;
          }
-
-         // Digit releases also clear the matching direction bits: 2 up, 4 left, 6 right, 8 down
-         // and 5 fire. 1, 3, 7, 9, 0, * and # each clear a bit of their own.
-         switch(keyCode) {
-         case 35:
-            keyState &= -8193;
-            break;
-         case 42:
-            keyState &= -16385;
-            break;
-         case 48:
-            keyState &= -4097;
-            break;
-         case 49:
-            keyState &= -33;
-            break;
-         case 50:
-            keyState &= -2;
-            break;
-         case 51:
-            keyState &= -65;
-            break;
-         case 52:
-            keyState &= -3;
-            break;
-         case 53:
-            keyState &= -17;
-            break;
-         case 54:
-            keyState &= -5;
-            break;
-         case 55:
-            keyState &= -129;
-            break;
-         case 56:
-            keyState &= -9;
-            break;
-         case 57:
-            keyState &= -257;
-            break;
-         default:
-            break;
-         }
       } catch (Exception e) {
       }
 
-      int changed;
-      // Bits that this release cleared and that the current snapshot does not show as held are
-      // recorded as taps, so isKeyPressed still sees them on the next frame.
-      if ((changed = previousState ^ keyState) != 0 && (changed & snapshotKeys) == 0) {
-         keyEdges |= changed;
-      }
+      // Each bit that this release cleared and that the current snapshot does not show as held is
+      // recorded as a tap, so isKeyPressed still sees it on the next frame.
+      keyEdges |= (previousState ^ keyState) & ~snapshotKeys;
 
    }
 
@@ -594,9 +595,9 @@
       if (SoftButtons.buttons != null) {
          // Button 0 is tested first, so a point inside both buttons sets only bit 32768.
          if (SoftButtons.buttons[0] != null && SoftButtons.buttons[0].contains(x, y)) {
-            keyState |= 32768;
+            keyState |= SOFT_0_BIT;
          } else if (SoftButtons.buttons[1] != null && SoftButtons.buttons[1].contains(x, y)) {
-            keyState |= 65536;
+            keyState |= SOFT_1_BIT;
          }
       }
 
@@ -675,8 +676,8 @@
       keyState &= -2049;
       // A soft-button bit is turned into a tap only when it was not already held in the current
       // snapshot; the held bits are then cleared either way.
-      int softReleased = keyState & (32768 | 65536) & ~snapshotKeys;
-      keyState &= ~(32768 | 65536);
+      int softReleased = keyState & (SOFT_0_BIT | SOFT_1_BIT) & ~snapshotKeys;
+      keyState &= ~(SOFT_0_BIT | SOFT_1_BIT);
       keyEdges |= softReleased;
       if (SceneManager.currentScene != null && !showingOverlay) {
          if (SceneManager.currentScene == GameApp.gameScreen) {
